Once a call is over, the app cannot say how it went. The info is marked connected as soon as the call rings, so a missed call looks the same as an answered one, and nothing keeps how long any phase lasted.

For each tracked call we want to know whether it was really answered, how long it waited for an answer, how long the parties could talk and how long it was on hold. The figures should be readable during the call and stay fixed afterwards. Existing event handling, including the connected flag, must not change.

The callback is the one place that hears every state change of a call, yet it keeps almost nothing of what it hears. According to the header, onStateChanged turns the platform state into a numeric code and marks the info connected when the call rings. After that the method only calls CallSession.abort with the info and finishes with throw null. Neither the state nor the moment it arrived reaches abort, so both are gone when the method ends.

The connected flag cannot fill the gap, because it is set on ringing. A call that rings for twenty seconds and is given up has connected set to true, exactly like one that rings and is then answered. Changing what the flag means would be the shortest route to a proper answered marker, but other code probably depends on it becoming true at ringing time. I therefore leave the flag alone and record the answer separately.

What I want is a small timeline inside the callback. It needs the moment tracking began, the moment of the first active state, the moment the call ended, the state the call is in now with its start time, and two running totals for active and held time. The questions in the task all follow from those values, and no list of past events has to be stored.

I considered keeping the timeline on the PhoneNumberInfo, next to connected. That would spread one concern over two classes, with the callback writing fields that it has no other use for. CallSession already exposes its CallStateCallback through a public final field named callback, so anyone holding the session can ask the callback directly. Keeping the data where the events arrive also means that only one class can change it.

The timeline works on the telecom state as it arrives and not on the app's own numeric code. The platform constants Call.STATE_ACTIVE, Call.STATE_HOLDING and Call.STATE_DISCONNECTED say what they mean, while using the app codes would put more bare numbers into the class. It also keeps the timeline independent of any later change to how states are mapped.

Position matters in onStateChanged. The method never returns normally: either abort throws, or the throw null after it does. Anything placed behind those two would never run, so recordState has to come before abort. I put it after the connected flag is set, which leaves the existing sequence of flag, abort and exception as it is. The recording itself only does arithmetic on private fields, so it gives the method no new way to fail.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could produce a negative talk time. System.nanoTime may stand still while the device sleeps, and a phone in a long call with the screen off is just the case that has to be right. The elapsed clock is monotonic and keeps counting during sleep.

The waiting period starts when the callback is created, not at a ringing event. An incoming call is probably ringing already by the time a callback is registered on it, and the platform reports changes, not the state it starts from, so a ringing event may never come. Creation time is always known. CallSession creates the callback with itself as the argument, while the session is presumably still being constructed, so the field initialisers must read nothing from the info, and they do not.

Take an answered call with the clock at 1000 when the callback is created, ringing at 1200, active at 6200, holding at 36200, active again at 46200 and disconnected at 66200. With the present lines all that remains of this on the info is connected set to true. With the timeline the waiting time is 5200 milliseconds, the talk time is 30000 plus 20000, so 50000, and the hold time is 10000. The second active event does not move the answer time, because that is only set while it is still NOT_REACHED.

Now take a missed call: created at 1000, ringing at 1100, disconnected at 21100. Today connected is again true, so the info matches that of the answered call. With the new state wasAnswered returns false, the waiting time is 20100, and talk and hold time are both 0. The two calls can finally be told apart.

The end needs some care. A call may be destroyed without a disconnected event arriving first, and then the open stretch would keep growing for ever. For that reason onCallDestroyed records a disconnect before it unregisters the callback. In the usual case the disconnect has already come, and recordState returns early once endedAt is set. If the call above is destroyed at 66500, the talk time is still 50000. Any late state event is ignored in the same way.

Reads during the call add the running stretch to the finished ones, so a screen can poll the talk time without waiting for the next event. Telecom delivers callbacks through a handler, but a reader could be on another thread, so recording and reading are synchronized on the callback. The sections are tiny and call nothing outside the class except the clock. One limit remains: a call that is already active when the callback is created has no answer recorded until another active event arrives. Closing that gap needs the Call at construction time, which the constructor does not receive.

Tests should drive onStateChanged with a controllable clock and swallow the exception that it always ends with. They should pin the two sequences above, a read in the middle of an active stretch, a repeated active event that neither loses nor doubles time, and a destroy both with and without an earlier disconnect. A further check should confirm that connected is still set by ringing, since that is the behaviour most easily disturbed by accident.

@@ -1,11 +1,14 @@
 /*
  * Receives telecom Call.Callback events for one PhoneNumberInfo. onStateChanged first turns the
  * platform state into the app's numeric code and marks the info connected when the call rings.
- * Every event except onCallDestroyed then goes to CallSession.abort, while onCallDestroyed
- * unregisters the callback stored on the info.
+ * It also keeps a timeline of the call: how long it waited for an answer, how long it was active
+ * and how long it was on hold, readable during the call and after its end. Every event except
+ * onCallDestroyed then goes to CallSession.abort, while onCallDestroyed closes the timeline if it
+ * is still open and unregisters the callback stored on the info.
  */
 package app.telecom;
 
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.InCallService;
 
@@ -20,6 +23,25 @@
      * Shared with the caller: this class writes its connected flag and reads its callback field.
      */
     public final CallerInfoCache.PhoneNumberInfo phoneInfo;
+
+    /**
+     * Stands for a moment of the timeline that has not come yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
+    // Moments are SystemClock.elapsedRealtime() values, which keep counting while the device
+    // sleeps and do not jump when the wall clock is corrected.
+    private final long trackedSince = SystemClock.elapsedRealtime();
+    private long answeredAt = NOT_REACHED;
+    private long endedAt = NOT_REACHED;
+
+    // The telecom state the call is in now and the moment it was entered.
+    private int openState = Call.STATE_NEW;
+    private long openSince = trackedSince;
+
+    // Finished stretches only; the getters add the one still running.
+    private long talkMillis;
+    private long holdMillis;
 
     public CallStateCallback(CallerInfoCache.PhoneNumberInfo info) {
     	super();
@@ -71,7 +93,10 @@
             phoneInfo.connected = true;
         }
         
-        // Runs for every state, after the connected flag has been set.
+        // Has to come before abort, since this method never returns normally.
+        recordState(state);
+
+        // Runs for every state, after the connected flag and the timeline have been updated.
         CallSession.abort(phoneInfo);
         throw null;
     }
@@ -124,6 +149,10 @@
     @Override
     public final void onCallDestroyed(Call call) {
         Objects.toString(call);
+        // Ends the timeline of a call that goes away without a disconnected event; otherwise the
+        // earlier end stays.
+        recordState(Call.STATE_DISCONNECTED);
+
         // Unregisters the callback held by the info rather than this instance; they are the same
         // object when the info's constructor created this callback from itself.
         call.unregisterCallback(phoneInfo.callback);
@@ -135,4 +164,60 @@
         throw null;
     }
 
+    /**
+     * Tells whether the call was reported active at least once. Unlike the info's connected flag,
+     * this stays false for a call that only rang.
+     */
+    public synchronized boolean wasAnswered() {
+        return answeredAt != NOT_REACHED;
+    }
+
+    /**
+     * Milliseconds from the creation of this callback until the call was answered or, if it never
+     * was, until it ended. Grows as long as neither has happened.
+     */
+    public synchronized long getWaitMillis() {
+        if (answeredAt != NOT_REACHED) {
+            return answeredAt - trackedSince;
+        }
+        long until = endedAt != NOT_REACHED ? endedAt : SystemClock.elapsedRealtime();
+        return until - trackedSince;
+    }
+
+    /**
+     * Milliseconds the call has been active, without the time on hold.
+     */
+    public synchronized long getTalkMillis() {
+        return talkMillis + openMillis(Call.STATE_ACTIVE, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds the call has been on hold.
+     */
+    public synchronized long getHoldMillis() {
+        return holdMillis + openMillis(Call.STATE_HOLDING, SystemClock.elapsedRealtime());
+    }
+
+    // Length of the running stretch if the call is in the given state, otherwise 0.
+    private long openMillis(int state, long now) {
+        return openState == state ? now - openSince : 0;
+    }
+
+    // Closes the running stretch and opens one for the new state; the first end is final.
+    private synchronized void recordState(int state) {
+        if (endedAt != NOT_REACHED) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        talkMillis += openMillis(Call.STATE_ACTIVE, now);
+        holdMillis += openMillis(Call.STATE_HOLDING, now);
+        openState = state;
+        openSince = now;
+        if (state == Call.STATE_ACTIVE && answeredAt == NOT_REACHED) {
+            answeredAt = now;
+        } else if (state == Call.STATE_DISCONNECTED) {
+            endedAt = now;
+        }
+    }
+
 }
